Every broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) is assembled by hand in five places. Each repeats the same steps: a new intent, the full action string, the default category, the copied request extras and FROM_URI. The action and extra names are also long literals repeated in the request parsing and in the cancel matching. A typo in any copy would silently break a receiver or a cancel. The construction should live in one place and the names should be spelled once. What receivers get and the order of the extras must stay exactly as they are.

The service talks to the rest of the app only through local broadcasts and incoming intent extras. Both are spelled as full literal strings wherever they are used. There are five places that build a broadcast: the DOWNLOADING block inside downloadFile, broadcastCancelled, broadcastError, the DOWNLOADED block at the end of onHandleIntent, and downloadProgress. Each one does the same thing. It creates a new Intent, sets an action of the form "net.mivorio.dev715649.app1005873.FileDownloader.broadcast." followed by the stage name, and adds Intent.CATEGORY_DEFAULT. If the request intent is not null it copies its extras, then puts FROM_URI. Only after that does each one diverge, adding TO_PATH, ERROR_MESSAGE, or PROGRESS_BYTES and TOTAL_BYTES.

The extra names have the same problem. "net.mivorio.dev715649.app1005873.extra.FROM_URI" is written out in every broadcast and twice more when reading requests. TO_PATH, TIMESTAMP and the CANCEL action string appear in more than one method. The cancel logic in onStartCommand and the skip check in onHandleIntent must agree on the CANCEL action, and nothing but careful copying keeps them in step. A mistyped extra name would not fail to compile. It would just make a receiver read null, or make a cancel never match.

The ordering inside the repeated block matters, and the DOWNLOADING block states it in a comment. The request's extras go first so receivers can match the broadcast against their own request. FROM_URI and TO_PATH are written afterwards so the resolved values win. In downloadFile, for example, the request might carry TO_PATH as a directory such as /sdcard/dl. The broadcast must carry /sdcard/dl/report.pdf instead, and that only works because the put happens after putExtras. Any shared construction has to keep this order exactly.

My plan is one private method that takes the stage name, the URI and the request intent. It returns a broadcast that already has its action, its default category, the copied extras and FROM_URI set, in that order. Each of the five senders then adds its own stage-specific extras and calls broadcastManager.sendBroadcast itself. The ordering comment moves onto that method, because that is where the order is now enforced.

I considered a single method that also sends, taking a varargs of extra pairs or a Bundle of additions. That hides the typed putExtra calls behind a loosely typed structure. The long values for PROGRESS_BYTES and TOTAL_BYTES would need boxing or a Bundle built by hand. Returning the half-built intent keeps every putExtra call typed and visible at the call site. The senders stay short: three lines for DOWNLOADING and DOWNLOADED, and a few for ERROR and PROGRESS.

For the names I want private static final constants: one for the CANCEL action, one for the broadcast prefix, and one for each extra this file reads or writes. The extras are built from a shared prefix constant. Because both operands are compile-time constant strings, each concatenation yields exactly the same literal as today. EXTRA_PREFIX plus "FROM_URI" is still "net.mivorio.dev715649.app1005873.extra.FROM_URI". The broadcast action is the prefix plus the stage passed to the new method, so "DOWNLOADED" still produces "net.mivorio.dev715649.app1005873.FileDownloader.broadcast.DOWNLOADED".

I keep the constants private on purpose. Other code, probably including the audio cache service that starts this downloader, builds these names itself. The tests match on suffixes such as "FileDownloader.broadcast.PROGRESS" and P + "extra.ERROR_MESSAGE". Making the constants public would invite a wider change I am not asked to make. Keeping them private means no caller's view of the class changes. The wire strings are the contract, and they stay identical.

The request parsing in onHandleIntent switches to the constants for FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. The defaults stay put: 0 for the timestamp and true for overwrite. The comments explaining them stay next to those reads. The CANCEL check at the top of onHandleIntent and the one in onStartCommand both use the same constant. That pins the agreement between the two methods in one spelling.

Take a concrete request. Its extras are FROM_URI ending in report.pdf, TO_PATH /sdcard/dl (a directory) and TIMESTAMP 200. Today the DOWNLOADING broadcast has the DOWNLOADING action, the default category, TIMESTAMP 200 copied across, FROM_URI as given, and TO_PATH /sdcard/dl/report.pdf overwriting the copied directory path. With the shared builder the steps run in the same order: copy the extras, put FROM_URI, then put TO_PATH from file.getAbsolutePath(). The resulting intent has the same action, category and extras. The DOWNLOADED broadcast for that request likewise ends with TO_PATH /sdcard/dl/report.pdf either way.

The ERROR path is the other useful example. Suppose a request has TO_PATH but no FROM_URI. onHandleIntent calls broadcastError with a null fromUri and the invalid-parameters message. Today the ERROR broadcast holds the copied request extras, FROM_URI as null, and ERROR_MESSAGE with that text. Under the new lines the builder puts the null FROM_URI after the copied extras and broadcastError adds ERROR_MESSAGE, so the result is the same. The comment that fromUri can be null there still holds.

In downloadFile and at the end of onHandleIntent I drop the local toFullPath and pass file.getAbsolutePath() straight into the TO_PATH put. The variable had no other use in those blocks. In downloadFile the call happens at the same point in the sequence as before: after the Wi-Fi lock handling and before the callback is created. So nothing moves relative to the lock or the download.

One edge case is carried over unchanged. The guard only checks intent != null, and it then calls putExtras(intent.getExtras()) even if the intent carries no extras bundle. I keep that exact call in the builder rather than adding a null-bundle check. Adding one would change behaviour, and that is not what this work is about. The ProgressCallback still receives new Intent(intent) and passes it into downloadProgress, which now delegates to the builder. PROGRESS broadcasts therefore still carry the copied extras, then FROM_URI, then PROGRESS_BYTES and TOTAL_BYTES, with TOTAL_BYTES possibly 0 as documented.

No threading assumptions move. The builder is called on the same thread as before: the worker thread for DOWNLOADING, DOWNLOADED, ERROR, CANCELLED and PROGRESS. It touches only the arguments it is given. The volatile fields and the cancel flags in onStartCommand and onDestroy keep their reads and writes as they are. Only the literal strings in onStartCommand become constants.

The existing tests already cover the observable contract. They await ERROR with a text/html message, read the first PROGRESS and DOWNLOADED intents, and count one CANCELLED with no ERROR after a cancel sent through onStartCommand. Those checks should pass untouched. If I add anything, it should pin the order that the shared method now owns. A request whose own TO_PATH is a directory should produce DOWNLOADING and DOWNLOADED broadcasts whose TO_PATH is the resolved file path, not the directory. A request-supplied extra such as the timestamp should still appear on PROGRESS and CANCELLED.

@@ -22,6 +22,19 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "net.mivorio.dev715649.app1005873.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_PREFIX = "net.mivorio.dev715649.app1005873.FileDownloader.broadcast.";
+    private static final String EXTRA_PREFIX = "net.mivorio.dev715649.app1005873.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+
     /**
      * Set in onCreate; every broadcast here goes through it, so receivers must register with the
      * same LocalBroadcastManager.
@@ -87,17 +100,8 @@
                         }
                     }
                     
-                    String toFullPath = file.getAbsolutePath();
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("net.mivorio.dev715649.app1005873.FileDownloader.broadcast.DOWNLOADING");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The request's extras go first so receivers can match the broadcast;
-                        // FROM_URI and TO_PATH are then overwritten with the resolved values.
-                        broadcast.putExtras(intent.getExtras());
-                    }
-                    broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI", fromUri);
-                    broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.TO_PATH", toFullPath);
+                    Intent broadcast = newBroadcast("DOWNLOADING", fromUri, intent);
+                    broadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                     broadcastManager.sendBroadcast(broadcast);
                     // Each download gets its own callback and cancelled flag; onStartCommand flags
                     // whichever callback is current.
@@ -123,29 +127,32 @@
         return file;
     }
 
-    private void broadcastCancelled(String fromUri, Intent intent) {
+    /**
+     * Starts a broadcast for the given stage with the default category. The request's extras go
+     * first so receivers can match the broadcast; FROM_URI and anything the caller puts afterwards,
+     * such as TO_PATH, then overwrite them with the resolved values.
+     */
+    private Intent newBroadcast(String stage, String fromUri, Intent intent) {
         Intent broadcast = new Intent();
-        broadcast.setAction("net.mivorio.dev715649.app1005873.FileDownloader.broadcast.CANCELLED");
+        broadcast.setAction(BROADCAST_PREFIX + stage);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcast.putExtras(intent.getExtras());
         }
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcast);
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcast;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        broadcastManager.sendBroadcast(newBroadcast("CANCELLED", fromUri, intent));
     }
 
     /**
      * fromUri can be null here when the request lacked it.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("net.mivorio.dev715649.app1005873.FileDownloader.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcast.putExtras(intent.getExtras());
-        }
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI", fromUri);
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.ERROR_MESSAGE", errorMessage);
+        Intent broadcast = newBroadcast("ERROR", fromUri, intent);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -171,20 +178,20 @@
     protected void onHandleIntent(Intent intent) {
         // Cancel requests were answered in onStartCommand; a cancel only ever stops the download
         // that was running then.
-        if ("net.mivorio.dev715649.app1005873.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         // Cleared per request so a cancel aimed at the previous download, or one sent while
         // nothing ran, does not stop this one.
         cancelled = false;
-        fromUri = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // 0 means no timestamp, which makes onStartCommand skip the age check.
-        timestamp = intent.getLongExtra("net.mivorio.dev715649.app1005873.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.mivorio.dev715649.app1005873.extra.UNACCEPTABLE_MIME_TYPES");
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Defaults to true, so an existing file is replaced unless the caller asks otherwise.
-        boolean overwrite = intent.getBooleanExtra("net.mivorio.dev715649.app1005873.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // Reports a bad request as ERROR instead of letting downloadFile quietly return null.
         if (fromUri == null || toPath == null) {
@@ -201,15 +208,8 @@
         }
         // Null means ERROR was already sent, so nothing more goes out.
         if (file != null) {
-            String toFullPath = file.getAbsolutePath();
-            Intent broadcast = new Intent();
-            broadcast.setAction("net.mivorio.dev715649.app1005873.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcast.putExtras(intent.getExtras());
-            }
-            broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI", fromUri);
-            broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.TO_PATH", toFullPath);
+            Intent broadcast = newBroadcast("DOWNLOADED", fromUri, intent);
+            broadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -223,9 +223,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("net.mivorio.dev715649.app1005873.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("net.mivorio.dev715649.app1005873.extra.TIMESTAMP", 0);
+                if (action.equals(ACTION_CANCEL)) {
+                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // A zero on either side skips the age test; e.g. a cancel stamped 100 against
                     // a current 200 fails it, while 0 or 300 passes.
                     boolean timestampOk = true;
@@ -301,15 +301,9 @@
      * totalBytes arrives as 0 when the size was never set, so receivers must handle a zero total.
      */
     void downloadProgress(String fromUri, long bytesRead, long totalBytes, Intent intent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("net.mivorio.dev715649.app1005873.FileDownloader.broadcast.PROGRESS");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcast.putExtras(intent.getExtras());
-        }
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.FROM_URI", fromUri);
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.PROGRESS_BYTES", bytesRead);
-        broadcast.putExtra("net.mivorio.dev715649.app1005873.extra.TOTAL_BYTES", totalBytes);
+        Intent broadcast = newBroadcast("PROGRESS", fromUri, intent);
+        broadcast.putExtra(EXTRA_PROGRESS_BYTES, bytesRead);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcast);
     }
 }
